The shot pulse near the exo skull's head breathes in size, but its four bands never move. The shells and horizontal bands are uniform, so stillness suits them. The two upright bands, though, form a fixed cross that stays in one orientation relative to the entity while everything around it swells and shrinks. That makes the effect look stiff. I want the two vertical bands to turn steadily about the vertical axis with time, staying at right angles to each other. The shells and horizontal bands should stay as they are, and the pulse should look exactly as it does today at tick zero.

Right now render builds a single matrix from the pose stack after the inverse scale and the translation to the nudged head point. The comment there says all seven shapes share it. The three shells and the four bands are all emitted through that matrix. Only the radii, ring thickness and alphas change with breathe and intensity, so the two vertical bands, in the YZ and XY planes, always keep the same orientation relative to the entity. Nothing in the code gives them any motion of their own.

Turning them about their own normal axis would show nothing. A band is a uniform circle of quads with one colour over a white texture, so shifting the segment angles inside renderRing gives an identical picture. The motion has to change which plane each vertical band lies in, and a turn about the local Y axis does that. Both vertical bands contain the Y axis, so turning them about it keeps them upright and keeps them perpendicular to each other. After a quarter turn the YZ band sits where the XY band started, and the XY band sits where the YZ band started.

One way to do this is to add a spin parameter to renderGreatRingYZ, renderGreatRingXY and renderRing, then rotate each computed point before putVertex. That means threading a new argument through three helpers and writing a rotation for Vec3 points by hand. The file already uses JOML's Matrix4f, and putVertex already transforms every vertex by whatever matrix it gets. So I can take a copy of the pose matrix, apply rotateY to it, and hand that copy to the two vertical band calls. The copy matters: rotateY changes the matrix in place, and the shells and horizontal bands must keep using the unturned one. The pose stack itself is untouched, so the push and pop pair closing the method still balances as before. putVertex passes a fixed up normal and does not send it through the matrix, so that line is unaffected either way.

rotateY post-multiplies, so each vertex is turned in the band's local, already scaled and translated space before the pose transform is applied. The turn therefore happens about the vertical line through the pulse centre, not about the entity origin.

The phase comes from renderTick, which render already computes for breathe as the entity tick count plus partialTick. I multiply it by a new constant speed of 0.09 radians per tick and wrap the product to one full turn. A turn then takes about 2π / 0.09 ≈ 69.8 ticks, roughly three and a half seconds, which is slow next to the breathing wave. I keep the speed constant. Scaling it with intensity is tempting, but the phase is tick × speed, and any change in speed would make the bands jump instead of accelerating smoothly.

Take two example inputs. At renderTick 0 the spin is 0, the copied matrix equals the original, and every vertex of every shape matches what the current lines produce. At renderTick 10 the spin is 0.9 radians, about 51.6 degrees. Under the current lines the YZ band still lies in the YZ plane. Under the new lines it lies in a vertical plane turned 51.6 degrees about Y, and the XY band is turned by the same amount. Radius, thickness, colour and alpha for both stay exactly as before: ringRadius × 0.92, ringThickness × 0.92 and ringAlpha × 0.84. At renderTick about 17.45 the spin reaches π/2 and the two bands have swapped planes.

Besides the constant and the new matrix, some comments need mending. The line claiming all seven shapes share one matrix becomes false and gets rewritten. The comment above the band calls gains a note that the vertical pair turns together. The header summary gets a sentence about the turning bands. The horizontal XZ calls and the helper signatures stay exactly as they are, and the extra cost is one matrix allocation per rendered frame.

A test should pin down three things. At spin 0 the YZ and XY band vertices are unchanged. At spin π/2 the YZ band's transformed positions match the unturned XY band's positions as a set, ignoring order and any differences in the sign of the offset axis. The shell and XZ band vertices do not depend on the tick at all, apart from breathe.

@@ -2,7 +2,8 @@
  * Draws a warm-coloured pulse of three nested sphere shells and four bands near the exo skull's
  * head whenever its shot-pulse strength is above 0.01. render sizes and fades every shape from
  * that strength and from a tick-driven breathing wave. It then computes the head point relative to
- * the entity, cancels the renderer's 3x scale and emits quads through the static helpers.
+ * the entity, cancels the renderer's 3x scale and emits quads through the static helpers. The two
+ * vertical bands also turn about the Y axis with the tick.
  * renderSphereShell and renderRing both feed putVertex, which writes each vertex with one fixed
  * light value over a white texture, so only the per-shape colour and alpha vary.
  */
@@ -51,6 +52,12 @@
      * How far along the forward vector the pulse centre is pushed out from the head point.
      */
     private static final double FORWARD_NUDGE = 0.58d;
+    /**
+     * Radians per tick that the two vertical bands turn about the Y axis, about one full turn
+     * every 70 ticks. The horizontal bands lie in the XZ plane, so turning them about Y would not
+     * change how they look, and they are left unturned.
+     */
+    private static final float VERTICAL_RING_SPIN_SPEED = 0.09f;
 
     private static final float OUTER_RED = 1f;
     private static final float OUTER_GREEN = 0.39f;
@@ -122,8 +129,14 @@
         poseStack.m_85841_(INV_RENDERER_SCALE, INV_RENDERER_SCALE, INV_RENDERER_SCALE);
         poseStack.m_85837_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
 
-        // All seven shapes share this one matrix, and putVertex transforms each vertex by it.
+        // The shells and the horizontal bands share this matrix, and putVertex transforms each
+        // vertex by it.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        // The vertical bands use a copy turned about the local Y axis through the pulse centre.
+        // rotateY changes its matrix in place, so it works on the copy and the pose stack is left
+        // as it is. The phase is wrapped to one full turn.
+        float verticalRingSpin = (renderTick * VERTICAL_RING_SPIN_SPEED) % ((float) Math.PI * 2.0f);
+        Matrix4f verticalRingMatrix = new Matrix4f(matrix).rotateY(verticalRingSpin);
 
         // The shells are drawn outermost first, all into the same buffer.
         renderSphereShell(matrix, pulseBuffer, outerRadius, OUTER_RED, OUTER_GREEN, OUTER_BLUE, outerAlpha);
@@ -131,10 +144,11 @@
         renderSphereShell(matrix, pulseBuffer, coreRadius, CORE_RED, CORE_GREEN, CORE_BLUE, coreAlpha);
 
         // Two horizontal bands are drawn, the second at 1.14x radius and thinner and fainter. Two
-        // vertical bands in the YZ and XY planes use 0.92x radius and thickness and 0.84x alpha.
+        // vertical bands in the YZ and XY planes use 0.92x radius and thickness and 0.84x alpha,
+        // and they turn together about Y through the spun matrix, so they stay at right angles.
         renderGreatRingXZ(matrix, pulseBuffer, ringRadius, ringThickness, MID_RED, MID_GREEN, MID_BLUE, ringAlpha, 0f);
-        renderGreatRingYZ(matrix, pulseBuffer, ringRadius * 0.92f, ringThickness * 0.92f, OUTER_RED, OUTER_GREEN, OUTER_BLUE, ringAlpha * 0.84f);
-        renderGreatRingXY(matrix, pulseBuffer, ringRadius * 0.92f, ringThickness * 0.92f, OUTER_RED, OUTER_GREEN, OUTER_BLUE, ringAlpha * 0.84f);
+        renderGreatRingYZ(verticalRingMatrix, pulseBuffer, ringRadius * 0.92f, ringThickness * 0.92f, OUTER_RED, OUTER_GREEN, OUTER_BLUE, ringAlpha * 0.84f);
+        renderGreatRingXY(verticalRingMatrix, pulseBuffer, ringRadius * 0.92f, ringThickness * 0.92f, OUTER_RED, OUTER_GREEN, OUTER_BLUE, ringAlpha * 0.84f);
         renderGreatRingXZ(matrix, pulseBuffer, ringRadius * 1.14f, ringThickness * 0.76f, CORE_RED, CORE_GREEN, CORE_BLUE, ringAlpha * 0.54f, 0f);
 
         // Closes the pose pair opened before the scale and translate, so later layers see the pose
